The party list tests check many rows with a bare assertTrue or assertFalse around rowText(...).startsWith or .contains. When one of these fails, JUnit reports only an AssertionError with no message, so nobody can tell which row was read or what it said. Only two checks pass the row text as a message, and those call rowText twice to do it. The row checks should follow one pattern that always reports the list, the row index and the actual text on failure. Every existing check must stay just as strict.

Most assertions in this class read a rendered list row through the PartyCase helper rowText(list, row) and test part of it. They are written in three inconsistent styles. Some compare the whole row with assertEquals, for example the class-up row "クラスアップ|10000まい|C0 LV99 → C1 LV75|" or the empty weapon slot "ぶき：なし|". Those already give a good failure report because assertEquals prints both strings. Many others use assertTrue(rowText(...).startsWith(...)), assertTrue(rowText(...).contains(...)) or assertFalse(rowText(...).contains(...)) with no message. A few pass the row text as the message by calling rowText a second time, as in the "|E|" check in the weapon test and the regex check on the first skill row.

The messageless form is the weak spot. The role test checks six rows, in pListRole and then in pListParty, all with plain assertTrue, and every row is built from "|"-separated fields. If the 'E' marker moves one space, or the party row's STR field changes width, the test stops with a bare AssertionError at a line number. To find out what the scene drew, someone has to rerun the test under a debugger. The two checks that do print the row show the authors wanted this output. They got it by repeating the rowText call.

I want one small set of private assertion helpers in this class, each taking the list name, the row index and the expected part. Each reads the row once and asserts with a message holding the list name, the index and the full row text. I need four predicates, because the file uses exactly four shapes: a prefix (startsWith), containment (contains), absence (assertFalse on contains) and a full regex (matches). A fifth private method builds the shared message so the four helpers do not each repeat the string concatenation. I name the helpers assertRowStartsWith, assertRowContains, assertRowLacks and assertRowMatches to match the JUnit style already imported here.

I considered one generic helper taking a predicate. That would need a functional interface, and I cannot be sure which Java language level this project compiles with. It would also make each call site harder to read than a named assertion. I also considered putting the helpers in PartyCase, where rowText lives. That base class is shared with sibling test classes I am not touching, and this change stays within this class, so the helpers go here next to coins and equip. If other party tests later want them, moving them up is an easy follow-up.

The rule for this change is that no check loosens. Each rewritten call keeps the same list name, row index, expected string and predicate as before. The prefix checks stay startsWith, the containment checks stay contains, and the "no 'E' before wearing" check stays a negative containment through assertRowLacks. The regex on the first skill row keeps its exact pattern, escapes included. The assertEquals checks on whole rows already report well, so I leave them alone. Turning them into prefix or containment checks would weaken them.

Here is one example. Take the role test's first check, when the screen shows the 'E' still on バランス but drawn as "E  バランス|" by mistake. Today assertTrue(rowText("pListRole", 0).startsWith("E バランス|")) fails with a plain AssertionError. With assertRowStartsWith("pListRole", 0, "E バランス|") it fails with the message "pListRole[0]: E  バランス|..." followed by the rest of the row. The failing list, row and text are all in the test report. When the row is correct, both forms pass and nothing else happens.

A second example is the weapon test's STR check on the party row. The expected part is "|STR " + (str + sword.getStr()) + "  MGC". If the sword is not counted, the row holds the bare STR. Today that fails silently. With the helper, the message shows the whole party row, so the wrong STR value can be read straight off it and compared with the expected sum.

The weapon test changes in one continuous stretch. The no-'E' check before wearing, the 'E' check after choosing そうびする, the check that the slot row names the sword after closing the item list, and the STR check all become helper calls. The tapRow, choose and close calls between them stay in the same order, and so do the comments about the 'E' mark, the STR sum and the lock. The lock check against loadGameDataEquip and the battle checks after it use assertEquals and assertTrue and are not part of this change.

The class-up test has one prefix check on the party row after relaunch: "けんし  C1 LV75|パーティ1|HP " plus the fresh actor's HP plus "|". It becomes assertRowStartsWith with the same expected string. The coin, level and selector checks around it are not row checks and stay as they are. The skill test's regex check already passed the row as its message, but it called rowText twice. With assertRowMatches it keeps the same pattern and reports the same text plus the list and row.

The role test has two groups. The first runs before the relaunch: three pListRole prefix checks around the tap on row 1, then the party row containment check for "|アタッカー|". The second runs after the relaunch: the same containment on party row 0 and "|バランス|" on party row 1. Both groups become helper calls. The battle assertion that the first battle actor holds GameRole.ATTACKER stays an assertEquals. The comment above the second group still describes what the checks do, so it needs no change.

Some edge cases remain. rowText presumably throws or fails on its own if the row index is out of range, and the helpers call it exactly as before, so that behaviour is unchanged. Each helper calls rowText once where the two message-carrying checks called it twice. If rowText has side effects, such as scrolling the list, one call per check is the safer choice anyway. The message is built from the text just read, so it always matches the value the assertion judged.

After this change, every partial row check in the class reports the list name, the index and the full text. A test that drifts by one field points straight at the cause. No test gets a new expected value or a weaker predicate. The tests still prove that the failing cases fail: a missing 'E' mark, a wrong STR sum, a lost role or a misplaced prefix all still trip the same assertion they tripped before.

@@ -59,7 +59,7 @@
 		assertTrue(fresh.getHp() > a.getHp());
 		assertEquals(fresh.getStr(), b.getStr());
 		openParty();
-		assertTrue(rowText("pListParty", 0).startsWith("けんし  C1 LV75|パーティ1|HP " + fresh.getHp() + "|"));
+		assertRowStartsWith("pListParty", 0, "けんし  C1 LV75|パーティ1|HP " + fresh.getHp() + "|");
 		// The second actor is still level 1: it gets the level-99 notice with no confirm option,
 		// and neither its level nor the coins change.
 		actorMenu(1, "クラスアップ");
@@ -83,16 +83,16 @@
 		// The first tap opens the weapon slot's list, whose row 0 is the sword; it carries no 'E'
 		// mark until worn.
 		tapRow("pListEquip", 0);
-		assertFalse(rowText("pListEquip", 0).contains("|E|"));
+		assertRowLacks("pListEquip", 0, "|E|");
 		tapRow("pListEquip", 0);
 		choose("そうびする");
-		assertTrue(rowText("pListEquip", 0), rowText("pListEquip", 0).contains("|E|"));
+		assertRowContains("pListEquip", 0, "|E|");
 		close("pListEquip");
-		assertTrue(rowText("pListEquip", 0).contains(sword.getName()));
+		assertRowContains("pListEquip", 0, sword.getName());
 		close("pListEquip");
 		// The party row's STR becomes the actor's STR plus the sword's, and the sword's lock
 		// becomes the wearer's id.
-		assertTrue(rowText("pListParty", 0).contains("|STR " + (str + sword.getStr()) + "  MGC"));
+		assertRowContains("pListParty", 0, "|STR " + (str + sword.getStr()) + "  MGC");
 		assertEquals(actor("けんし").getId(), GameDatabase.loadGameDataEquip(1, view.System(), ctx).getLock());
 		GameBattleActor b = battleParty().get(0);
 		assertEquals("けんし", b.getModelName());
@@ -118,7 +118,7 @@
 		// Three rows: two learned skills, the second being the sword's crit skill at LV1, then a
 		// row for the worn sword itself without EXP.
 		assertEquals(3, rows("pListSkill").size());
-		assertTrue(rowText("pListSkill", 0), rowText("pListSkill", 0).matches("スキル\\|LV3\\|スピリット1\\|.*\\|EXP 5\\|"));
+		assertRowMatches("pListSkill", 0, "スキル\\|LV3\\|スピリット1\\|.*\\|EXP 5\\|");
 		String crit = sword.getSkill().Name() + "|はつどうりつ " + sword.getSkill().Rate() + "%|";
 		assertEquals("スキル|LV1|" + crit + "EXP 3|", rowText("pListSkill", 1));
 		assertEquals(sword.getName() + "|LV1|" + crit, rowText("pListSkill", 2));
@@ -130,19 +130,47 @@
 		openParty();
 		actorMenu(0, "ロール");
 		// The 'E' mark starts on バランス; tapping row 1 moves it to アタッカー.
-		assertTrue(rowText("pListRole", 0).startsWith("E バランス|"));
+		assertRowStartsWith("pListRole", 0, "E バランス|");
 		tapRow("pListRole", 1);
-		assertTrue(rowText("pListRole", 1).startsWith("E アタッカー|"));
-		assertTrue(rowText("pListRole", 0).startsWith("  バランス|"));
+		assertRowStartsWith("pListRole", 1, "E アタッカー|");
+		assertRowStartsWith("pListRole", 0, "  バランス|");
 		close("pListRole");
-		assertTrue(rowText("pListParty", 0).contains("|アタッカー|"));
+		assertRowContains("pListParty", 0, "|アタッカー|");
 		launchToMap();
 		openParty();
 		// The role survives a relaunch, the second actor keeps バランス, and the battle actor holds
 		// GameRole.ATTACKER.
-		assertTrue(rowText("pListParty", 0).contains("|アタッカー|"));
-		assertTrue(rowText("pListParty", 1).contains("|バランス|"));
+		assertRowContains("pListParty", 0, "|アタッカー|");
+		assertRowContains("pListParty", 1, "|バランス|");
 		assertEquals(GameRole.ATTACKER, battleParty().get(0).getGameRole());
+	}
+
+	/** Asserts that a row starts with prefix, reporting the list, row and its text on failure. */
+	private void assertRowStartsWith(String list, int row, String prefix) {
+		String text = rowText(list, row);
+		assertTrue(describeRow(list, row, text), text.startsWith(prefix));
+	}
+
+	/** Asserts that a row contains part, reporting the list, row and its text on failure. */
+	private void assertRowContains(String list, int row, String part) {
+		String text = rowText(list, row);
+		assertTrue(describeRow(list, row, text), text.contains(part));
+	}
+
+	/** Asserts that a row does not contain part, reporting the list, row and its text on failure. */
+	private void assertRowLacks(String list, int row, String part) {
+		String text = rowText(list, row);
+		assertFalse(describeRow(list, row, text), text.contains(part));
+	}
+
+	/** Asserts that a whole row matches regex, reporting the list, row and its text on failure. */
+	private void assertRowMatches(String list, int row, String regex) {
+		String text = rowText(list, row);
+		assertTrue(describeRow(list, row, text), text.matches(regex));
+	}
+
+	private String describeRow(String list, int row, String text) {
+		return list + "[" + row + "]: " + text;
 	}
 
 	private void coins(int coin) {
